When the retry test for incomplete remote media fails, the output says almost nothing. A failed assertFalse or assertTrue gives no hint of which notifications the envelope carried. A wrong request count shows only the two numbers. Failures should show the envelope's notification codes and description, so that a broken retry can be diagnosed from the test report without rerunning it under a debugger.

The retry test drives the describer against a local server that sends a truncated body for the first `cutShort` requests. It then checks three things: the request counter, whether any notification carries `MudhornDescriber.ERROR_DATA_INCOMPLETE`, and the reported size. None of those assertions has a message. When `incomplete(retried)` unexpectedly returns true, JUnit reports only "expected: <false> but was: <true>". That boolean collapses the envelope's whole notification list into one bit. The other codes that were raised are lost, and so is what the description actually contained. The same goes for `assertTrue(incomplete(stillIncomplete))` and for the two `requests.get()` checks. A count of 1 instead of 2 means the retry never happened, and a count of 3 means it retried too often. In either case the envelope is the first thing I would want to see.

I want a small static helper beside `incomplete` that renders an envelope for failure messages. It should list every notification code, comma-separated in brackets, followed by the description's own string form. The retry test's assertions then get supplier-based messages that say which phase they belong to and append that summary. Suppliers keep the rendering off the passing path. I considered printing the envelope unconditionally, but that clutters every green run. I also considered calling `toString` on the envelope, but I do not know that it renders anything useful, and the notification code is the one field the file already reads. To avoid a new import, the helper collects codes with a `StringBuilder` inside its `stream()` call. `append(Object)` accepts whatever type `getCode()` returns.

Take the first phase with a describer that never retries. Today the failure reads "expected: <2> but was: <1>". With the messages it reads "requests after one cut-short response; notifications [X], description {...} ==> expected: <2> but was: <1>", where X is whatever code the describer raised, probably the incomplete-data one. Now take the second phase where the retry wrongly succeeds. Today it is "expected: <true> but was: <false>". With the messages it names the expected `ERROR_DATA_INCOMPLETE` code and lists the codes that were present, which would be none.

Edge cases are mild. An envelope with no notifications renders as an empty bracket pair. The description is rendered through string concatenation, so a null description prints "null" rather than throwing inside the message. The size assertion still dereferences `get("size")` first. A missing field therefore still fails with a NullPointerException as before, and that is no weaker than today. Every assertion keeps its expected value and condition. Only messages are attached, so nothing is loosened.

No production code changes, and the other tests keep their current assertions. The helper is private to the test class, so nothing else depends on it.

@@ -55,6 +55,14 @@
                 .anyMatch(n -> MudhornDescriber.ERROR_DATA_INCOMPLETE.equals(n.getCode()));
     }
 
+    /** Renders the notification codes and description of an envelope for assertion failure messages. */
+    private static String summary(DescriptionEnvelope envelope) {
+        StringBuilder codes = new StringBuilder();
+        envelope.getNotifications().stream()
+                .forEach(n -> codes.append(codes.length() == 0 ? "" : ", ").append(n.getCode()));
+        return "notifications [" + codes + "], description " + envelope.getDescription();
+    }
+
     @Test
     void describesLocalFileByUriAndPlainPath() throws Exception {
         Path media = Files.write(dir.resolve("media.gif"), MEDIA);
@@ -105,14 +113,19 @@
         MudhornDescriber describer = new MudhornDescriber();
         cutShort = 1;
         DescriptionEnvelope retried = describer.describe(url());
-        assertEquals(2, requests.get());
-        assertFalse(incomplete(retried));
-        assertEquals(MEDIA.length, retried.getDescription().get("size").asInt());
+        assertEquals(2, requests.get(),
+                () -> "requests after one cut-short response; " + summary(retried));
+        assertFalse(incomplete(retried),
+                () -> "retry should have completed the media; " + summary(retried));
+        assertEquals(MEDIA.length, retried.getDescription().get("size").asInt(),
+                () -> "size after retry; " + summary(retried));
 
         requests.set(0);
         cutShort = 2;
         DescriptionEnvelope stillIncomplete = describer.describe(url());
-        assertEquals(2, requests.get());
-        assertTrue(incomplete(stillIncomplete));
+        assertEquals(2, requests.get(),
+                () -> "requests after two cut-short responses; " + summary(stillIncomplete));
+        assertTrue(incomplete(stillIncomplete),
+                () -> "expected " + MudhornDescriber.ERROR_DATA_INCOMPLETE + "; " + summary(stillIncomplete));
     }
 }
